When the server refuses a contract signing, the failure is reported to the observer while the stream carries on, so a completion can still follow the error. A refused signing should end the request with that one error, keeping its status and message, so the screen never sees both outcomes.

The response is judged inside the observer itself. When `success()` is false, `handleSignResult` hides the loading state, builds an `Observable.error` that nobody subscribes to, and then calls its own `onError` by hand. The discarded observable does nothing, and the direct call tells the upstream nothing: as far as the stream knows, the item was consumed normally. A one-response source therefore goes on to send `onComplete` to an observer that has already handled an error, which breaks the Rx rule of a single terminal event.

The failure has to become a real stream error before it reaches the observer. A `flatMap` does that: it passes a good bean on with `Observable.just` and returns `Observable.error` for a refused one, which also gives the existing error expression a subscriber. Keeping the manual `onError` and ignoring a later completion with a flag would leave the stream running and add state to guard. I type the function on `Object` and cast, as `onNext` already does, so it does not depend on the exact element type of `signContract()`.

Position matters. Placed after `observeOn`, the function runs on the main thread, so `hideLoading()` can stay there and still come before the error. I don't want it in a general error hook, because a network failure would then trigger it as well. The observer's handler only ever receives successful beans, so it just calls `showLoading()`, as it does for them today.

Take a source that emits one bean and completes. With `success()` false, the present sequence is `hideLoading`, `onError`, `onComplete`; it becomes `hideLoading`, `onError`, carrying the same status and message. With `success()` true it is `showLoading`, `onComplete` both ways. A test should pin both sequences, and that a refused bean never reaches `onNext`. Whether anything in `ApiObserver` relies on completion after a refusal still has to be checked, though it probably does its cleanup on error too.

@@ -7,6 +7,7 @@
 package net.pelvorio.app.openaccount.mvp.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import net.pelvorio.app.bean.BaseBean;
 import net.pelvorio.app.bean.ContractStateBean;
@@ -31,6 +32,19 @@
         model.signContract()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(new Function<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Object o) {
+                        BaseBean bean = (BaseBean) o;
+                        if (bean.success()) {
+                            return Observable.just(o);
+                        }
+                        // On failure hideLoading runs first; then the stream ends with the status
+                        // and message as an ApiException, so no onComplete follows.
+                        view.hideLoading();
+                        return Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
+                    }
+                })
                 .subscribe(new ApiObserver(context, view) {
                     @Override
                     public void onNext(Object o) {
@@ -38,15 +52,7 @@
                     }
 
                     public void handleSignResult(BaseBean bean) {
-                        // On failure hideLoading runs first; then the status and message reach
-                        // onError as an ApiException.
-                        if (bean.success()) {
-                            view.showLoading();
-                        } else {
-                            view.hideLoading();
-                            Observable.error(new ApiException(bean.getStatus(), bean.getMessage()));
-                            onError(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
+                        view.showLoading();
                     }
 
                 });
